Starting a backup fails when the stored `tvBackupUri` preference holds text that is not a directory tree URI, such as a single-document URI or a damaged string. The body throws `IllegalArgumentException` before any backup begins, although a missing or empty location is already handled calmly by posting `ContextRunnable` to the main looper. A stored location that cannot be a backup folder should be treated the same way as no location at all. Valid tree URIs must still start the backup as they do today, and the stored preference must be left untouched.

The case 0 body reads `tvBackupUri` from the preferences and decides on one test only: whether the string is non-null and has a length other than 0. Anything that passes is assumed to be a usable backup location. The body then parses it with `Uri.parse` and calls `DocumentsContract.getTreeDocumentId`, which throws `IllegalArgumentException` for a URI that is not a tree URI. The existing comment even says that a stored value of the wrong form ends the body there. So the code knows about the bad input, but it notices it only after it has committed to the backup branch.

The else branch already has a defined outcome for having no backup location: it posts `ContextRunnable(context, 0)` to the main looper and completes with `unit`. A string that cannot name a directory tree is no more useful than an empty one, so I want it to take that same path. `ContextRunnable` probably tells the user that a location has to be chosen. Its exact behaviour still has to be checked, but it already receives nothing about the stored string, so the new case gives it the same inputs as the old one.

The cause is that the question "is there a location" is answered before the string has been validated. I therefore move the whole question into one private function, `parseTreeUri`, which returns a `Uri` for a usable location and null otherwise. The branch then tests only `treeUri != null`. Inside that branch Kotlin treats `treeUri` as non-null, so the later code that uses the name needs no adjustment.

For the check itself I considered `DocumentsContract.isTreeUri`, which reads well but only exists from API level 24. I do not want this fix to depend on the minimum SDK level of the app. `getTreeDocumentId` is already called here and already draws the line between tree and non-tree URIs, so I keep it as the test and catch its `IllegalArgumentException`. The `try` covers that one call, so an exception thrown later, by the backup itself, is not mistaken for a bad location. Wrapping the whole backup branch in a catch would hide such failures.

The call to `buildDocumentUriUsingTree` goes away. Its result is discarded today, and the only effect that matters is the exception raised while its argument is computed. The function keeps that check, so building a document URI that nobody reads serves no purpose.

Take a content URI whose path is `document/primary%3Amedilog`. Under the present lines its length is not 0, so the backup branch is entered, and `getTreeDocumentId` throws because the first path segment is `document` rather than `tree`. Under the new lines the exception is caught, `treeUri` is null, the runnable is posted and `outcome` is `unit`. With the path `tree/primary%3Amedilog`, the document id is `primary:medilog` in both versions, and the backup branch continues with the same parsed `Uri`. A string of three spaces behaves like the first example: it throws today and counts as no location afterwards.

Null and empty strings return early from the function, so they reach the else branch exactly as before. I deliberately do not clear the preference when the value is unusable, because this body only reads settings and erasing one would be a separate decision. The function also does not ask whether the app still holds permission for the tree. It judges only the form of the URI, and a well-formed location that is no longer accessible goes to the backup as it does now. The two comments that describe when each branch is taken have to mention the new case.

A test should store a document URI, a blank string and an empty string in turn, and check that each run returns `unit` and posts one runnable without throwing. A further case with a tree URI should confirm that the backup branch is still entered with that URI. It is also worth checking that `tvBackupUri` holds the same string after a rejected run. Other cases are unaffected: `DiaryChartActivity`, for instance, constructs this class with case number 6 and never reaches this code.

@@ -176,6 +176,24 @@
     }
 
     /**
+     * Turns the stored backup location into a tree URI, or returns null when there is no usable
+     * one. A null or empty string means that no location is stored. Any other string must parse to
+     * a tree URI; a single-document URI or damaged text does not, and counts as no location too.
+     */
+    private fun parseTreeUri(uriStr: String?): Uri? {
+        if (uriStr == null || uriStr.length == 0) return null
+        val uri = Uri.parse(uriStr)
+        return try {
+            // getTreeDocumentId throws for a URI that is not a tree URI. Only that check matters
+            // here, so the document id is not kept.
+            DocumentsContract.getTreeDocumentId(uri)
+            uri
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * result is the value delivered on resumption, or Unit when invoke starts a body. Every state
      * calls throwOnFailure before using it, so a failed suspension rethrows here instead of
      * continuing. Any label a body never sets falls into that body's IllegalStateException branch.
@@ -196,25 +214,19 @@
                         label = 1
                         val prefs: SharedPreferences = context.getPreferences()
                         var password = ""
-                        // Both a null and an empty stored URI string count as "no backup
-                        // location". For example, a missing key returns the default and takes the
-                        // else branch, which posts to the main looper.
-                        val uriStr = prefs.getString("tvBackupUri", "")
+                        // A null or empty stored string and one that is not a tree URI all count
+                        // as "no backup location". For example, a missing key returns the default
+                        // and takes the else branch, which posts to the main looper. The stored
+                        // value itself is left as it is.
+                        val treeUri = parseTreeUri(prefs.getString("tvBackupUri", ""))
                         val outcome: Any?
-                        if (uriStr != null && uriStr.length != 0) {
+                        if (treeUri != null) {
                             // password changes only when a non-empty zipPassword is stored;
                             // otherwise it keeps its initial value.
                             val zipPassword = prefs.getString("zipPassword", "")
                             if (zipPassword != null && zipPassword.length != 0) {
                                 password = zipPassword
                             }
-                            val treeUri = Uri.parse(uriStr)
-                            // The built document URI is discarded. getTreeDocumentId throws
-                            // IllegalArgumentException when the parsed URI is not a tree URI, so a
-                            // stored value of the wrong form ends the body at this point.
-                            DocumentsContract.buildDocumentUriUsingTree(
-                                treeUri, DocumentsContract.getTreeDocumentId(treeUri)
-                            )
                             // Walk the wrapper chain up to the hosting activity
                             var baseContext: Context = context
                             var activity: Activity? = null
@@ -240,8 +252,9 @@
                             // result never carries start's own value.
                             outcome = if (backup !== suspended) unit else backup
                         } else {
-                            // ContextRunnable runs later on the main thread's looper, after this
-                            // body has already returned Unit.
+                            // Reached when no location is stored or the stored one is not a tree
+                            // URI. ContextRunnable runs later on the main thread's looper, after
+                            // this body has already returned Unit.
                             Handler(Looper.getMainLooper()).post(ContextRunnable(context, 0))
                             outcome = unit
                         }
